The bottom tab bar only behaves while the tab list keeps its start-up shape. Once FrameManager supplies a list with tabs added, removed or reordered, a tap can open the wrong page, tabs of an unlisted type open the first page, badges already shown are lost, the home icon animates even when another page is on screen, and the user can end up on a different tab. After a list change, each tab should open its own page whatever `bShowShoppingMall` says, badges should survive, and the user should stay on the same tab if it still exists.

The tab bar is built by a `TabLayoutMediator` callback that receives a `position` and reads `nav` from the adapter. `onRefreshFrame` can replace the adapter's list at any time, and the mediator is created with auto-refresh on, so `notifyDataSetChanged` makes it throw away every tab and run that callback again. The callback and the two refresh methods therefore have to cope with a list that differs from the first one, and at present they do so only in part.

The clearest fault is in the click handler. It turns the tag into a page number through a fixed table: home is 0, message is 1, the shopping mall is 2, and My is 3 or 2 depending on `bShowShoppingMall`. Any other tag keeps the initial value 0. The table describes one particular arrangement, while the pager shows whatever the adapter holds.

Take a refreshed list of home, shopping mall and My, with no message tab. A tap on the mall tab sets `targetIndex` to 2, and page 2 is My, so the wrong page opens. With the new lines the mall tab is built at `position` 1, and the tap calls `setCurrentItem(1, false)`, which is the mall. A tap on My computes 3 today because the flag defaults to true, and it reaches the right page only because ViewPager2 limits an index past the end to the last page. It now asks for 2 directly.

I use the `position` given to the callback rather than searching for the tab id on every tap. The mediator rebuilds all tabs whenever the adapter reports a change, so a captured `position` always belongs to the current list. A search by id would also pick the first match if two tabs ever shared an id. Adjusting `bShowShoppingMall` whenever the list changes would leave the fixed table in place and would still fail for a missing message tab or an unknown type.

The tag has a related weakness. It is read from `pData[position]`, the list fetched when the view was set up, while everything else in the callback comes from `nav`. If `getTabBeanList()` returns a copy, a refresh from three tabs to four makes `pData[3]` throw an IndexOutOfBoundsException, and a reordered list gives tabs the wrong tag, which misplaces the login check for the message tab. If it returns the live list, the two agree, but the callback should not depend on that. Reading `nav.tabId` removes the question.

`bShowShoppingMall` is a public property, so I keep it with its name and default, because other code may still set it. It no longer decides where the My tab leads. That is a change a caller could notice: setting it to false while the mall is in the list sends My to page 2 today, which is the mall, and afterwards My opens its own page. Its comment has to say that navigation does not depend on it.

Badges are lost for a different reason. `onRefreshTabBadge` only sets the visibility of the view that is in `mTabViewMap` at that moment and keeps no record of the number. If it is called with the message tab's name and 3, the badge becomes VISIBLE. A later refresh inflates a new view for that tab, nothing reapplies the 3, and the badge falls back to whatever the layout declares until someone sends a new count. A count for a name that has no tab yet is dropped altogether.

I keep the last count per name in a second map and apply it when a tab view is built. Asking the push code to recompute the dot after each refresh would be an alternative, but it would tie this to one tab and probably to the login state, whereas the callback already carries a name and a number for any tab. A name without a recorded count is left alone, so the layout default still applies at first start. A count of 0 or less is recorded too, so a cleared badge stays cleared after a rebuild. Logout probably reaches this method with such a count, which is worth checking.

`mTabViewMap` also needs emptying before the swap. Otherwise it keeps views of tabs that no longer exist, and a badge call for a removed tab would change a detached view. Because the rebuild happens inside `notifyDataSetChanged`, the map is full again by the time `onRefreshFrame` moves on. Two tabs with the same name remain ambiguous, as the map holds only the later view: both would get a restored badge, but later counts reach only the second one. Names already have to be unique for badges to work, so I accept that.

The selected page needs care as well. The pager remembers an index, so a user on My at index 2 would see the mall after a mall tab is inserted there with fresh TabBean objects. I read the current tab's id before the swap, look up its position afterwards and select it without smooth scroll. In that example the lookup gives 3 and the user stays on My. If the tab is gone, the lookup gives -1 and the pager keeps its own choice. An empty old list is covered by comparing `currentItem` with `itemCount` before calling `getNavBean`.

The icon animation follows from the same assumption. Only `TAB_HOME` calls `playAnimation()` when it is built, which is right at start but wrong when a refresh happens on another page: the home icon plays and the selected one stays still. Comparing `position` with the pager's `currentItem` gives the same result at a normal start with home first. When the restored selection moves to a different index, the page change callback should then stop the other icons and play the right one.

A test should start with home, message and My, send a badge count of 3 for the message tab, select My, and refresh to a list with the mall inserted before My. It should find My still selected at index 3, the message badge visible, and every tab opening its own page. Further cases are a list without the message tab, a tab of an unlisted type, a removed current tab, and a count that arrives before its tab exists. The class name stays untouched, which matters because other code compares `localClassName` with it.

@@ -60,9 +60,15 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate), IFrameCallback, IUserProviderCallback{
     /**
      * Badge views keyed by tab name (nav.name), filled as tab views are built; a later tab with
-     * the same name overwrites the earlier entry.
+     * the same name overwrites the earlier entry. Emptied when the pages are replaced, so it never
+     * holds views of removed tabs.
      */
     private val mTabViewMap = HashMap<String, View>()
+    /**
+     * Last badge count received per tab name, kept so that a rebuilt tab view, or a tab added
+     * later, shows the right badge.
+     */
+    private val mTabTipMap = HashMap<String, Int>()
     /**
      * True only for the 2000 ms after a first back press; a second press in that window finishes
      * the activity.
@@ -72,7 +78,7 @@
     private lateinit var mAdapter: ViewPage2Adapter
     private val MSG_CODE_SHOW_SCORE_DIALOG: Int = 1001
 
-    //配置是否展示商城
+    //配置是否展示商城（不影响Tab点击跳转，跳转位置以当前Tab列表为准）
     var bShowShoppingMall: Boolean = true
     /**
      * A tab index in the new intent switches pages before the home fragment hears of the intent,
@@ -147,6 +153,13 @@
          */
         fun getFragmentByTabId(tabId: TabBean.TabBeanID): Fragment? {
             return mFragmentList.find { it.tabId == tabId }?.fragment
+        }
+
+        /**
+         * Returns the position of the first TabBean with that id, or -1 when no tab has it.
+         */
+        fun getPositionByTabId(tabId: TabBean.TabBeanID?): Int {
+            return mFragmentList.indexOfFirst { it.tabId == tabId }
         }
 
         /**
@@ -254,6 +267,8 @@
             // This map is what onRefreshTabBadge searches, so its key (the tab name) is the value
             // callers must pass as tabId.
             mTabViewMap[nav.name] = tabIndictor
+            // A refresh builds new views, so a badge count received earlier is applied again.
+            mTabTipMap[nav.name]?.let { showTabBadge(tabIndictor, it) }
 
             //动画初始化
             tvTitle.gravity = Gravity.CENTER
@@ -264,11 +279,14 @@
                 msg = "MainActivity position:" + position + ",lottie:" + nav.lottiePath
             )
 
+            // Only the tab of the page on screen starts playing at creation; after a refresh that
+            // need not be the home tab.
+            if (position == actViewBinding.vpContent.currentItem) {
+                lottieIcon.playAnimation()
+            }
+
             when (nav.tabId) {
                 TAB_HOME -> {
-                    // Only the home tab starts playing at creation, matching page 0 being selected
-                    // first.
-                    lottieIcon.playAnimation()
                     ivTabTip.setImageResource(R.mipmap.tabbar_home_normal)
                 }
 
@@ -311,7 +329,7 @@
             })
 
             //导航栏点击事件
-            inflate.tag = pData[position].tabId
+            inflate.tag = nav.tabId
             // A logged-out tap on the message tab opens login instead of switching pages.
             inflate.clickWithTrigger {
                 //未登录时点击消息Tab触发登录
@@ -319,18 +337,10 @@
                     SMBProviderManager.getUserProvider().startLoginActivity(this@MainActivity)
                 } else {
                     //切换到对应Tab
-                    var targetIndex = 0
-                    // Page indexes are fixed per tab id rather than looked up in the adapter; with
-                    // the shopping mall shown My maps to 3, otherwise to 2, and an unknown tag
-                    // falls back to 0.
-                    when (inflate.tag) {
-                        TAB_HOME -> targetIndex = 0
-                        TAB_MESSAGE -> targetIndex = 1
-                        TAB_SHOPPING_MALL -> targetIndex = 2
-                        TAB_MY -> targetIndex = if (bShowShoppingMall) 3 else 2
-                    }
+                    // The mediator rebuilds every tab when the list changes, so position always
+                    // matches the adapter's current list.
                     // Switches without smooth scroll, consistent with swiping being disabled.
-                    actViewBinding.vpContent.setCurrentItem(targetIndex, false)
+                    actViewBinding.vpContent.setCurrentItem(position, false)
                 }
             }
         }
@@ -426,23 +436,39 @@
      * @desc 布局改变回调
      */
     override fun onRefreshFrame() {
-        // Takes FrameManager's current list and swaps it into the adapter in one step.
+        // The selected tab is remembered by id, because its index may differ in the new list.
+        val currentItem = actViewBinding.vpContent.currentItem
+        val currentTabId =
+            if (currentItem < mAdapter.itemCount) mAdapter.getNavBean(currentItem).tabId else null
+
+        // Takes FrameManager's current list and swaps it into the adapter in one step; the mediator
+        // rebuilds the tab views and fills mTabViewMap again.
         val data = FrameManager.getTabBeanList()
+        mTabViewMap.clear()
         mAdapter.onRefreshFrame(data)
-    }
-
-    /**
-     * Only the first entry whose key equals tabId is changed; a tipNum of 0 or less makes the
-     * badge INVISIBLE, so it keeps its space in the tab layout.
+
+        // Stays on the same tab if it still exists, otherwise the pager keeps its own choice.
+        val index = mAdapter.getPositionByTabId(currentTabId)
+        if (index > -1) {
+            actViewBinding.vpContent.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * tabId is the tab name. The count is remembered even when no tab has that name yet, and is
+     * applied once such a tab is built.
      */
     override fun onRefreshTabBadge(tabId: String, tipNum: Int) {
-        mTabViewMap.entries.forEach {
-            if (it.key == tabId) {
-                //设置角标
-                it.value?.visibility = if (tipNum > 0) View.VISIBLE else View.INVISIBLE
-                return
-            }
-        }
+        mTabTipMap[tabId] = tipNum
+        mTabViewMap[tabId]?.let { showTabBadge(it, tipNum) }
+    }
+
+    /**
+     * A tipNum of 0 or less makes the badge INVISIBLE, so it keeps its space in the tab layout.
+     */
+    private fun showTabBadge(badgeView: View, tipNum: Int) {
+        //设置角标
+        badgeView.visibility = if (tipNum > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
